When a banner request breaks while it is being built or sent, the screen that asked for it never finds out. The callback stays silent and the user gets a data-error toast, whether or not that suits the screen. A screen with its own loading or paging state cannot recover, and one that treats banners as decoration cannot stay quiet.

Let a caller optionally be told on the main thread about such a failure, including which page and banner type it concerns and what went wrong. The toast should then not appear. Existing calls must behave exactly as today.

Today reqBannerAdList takes four arguments, and the last one, httpCallBack, is the only way back to the caller. It is handed on in the call to IXSettingHttpOperate.reuestServer. If anything throws before or during that call, control lands in the catch block, which prints the stack trace and posts a Runnable whose whole work is IXToastUtils.showDataError(). The header comment says the same: such an exception never reaches the callback.

So there are two gaps with one cause. The caller cannot tell a request that broke on this side from one that is still waiting for an answer, so a page counter raised before the call or a loading indicator stays as it was. The caller also has no say over the toast. Banners are requested from the login, registration and home screens among others, and on some of those a general data error about an advertisement is probably more confusing than an empty banner area.

The most obvious route would be to report the failure through httpCallBack. I decide against it. The existing callers already pass one, and whatever failure handling they have was written for failures of the exchange with the server. Feeding local exceptions into it would change what those screens do without their asking. It would also tie this class to the callback's failure method and its arguments, which nothing here uses at present.

A plain boolean to silence the toast would be smaller, but it solves only half of the need: the screen would be quiet and still uninformed. A separate optional listener covers both. If a caller supplies one, it takes over the reporting, and it can do nothing, tidy up its state, or show a message of its own. I therefore make the listener replace the toast instead of running next to it, because otherwise a screen with its own message would show two.

The listener is a small nested interface, OnRequestFailedListener, with one method that receives the page number, the banner type and the exception. The page number and type are there because one screen can ask for several pages or several types, and a shared listener has to know which request to roll back. The page size is left out, since it does not help identify what failed.

For compatibility I keep the four-argument reqBannerAdList with its exact signature and let it delegate to a five-argument version with null as the listener. Null means the toast, so every present call compiles and ends in the same behaviour. The two versions differ in argument count, so passing null raises no overload ambiguity. The values used inside the anonymous Runnable, including the caught exception, become final, which fits the anonymous-class style already used here and does not depend on the language level.

Take reqBannerAdList(1, 5, "OFFSETSUCCESSPAGE", callback) and suppose an exception is thrown while the parameters are prepared. Under the present lines the trace is printed, the toast appears and the callback hears nothing. Under the new lines the listener is null, so the result is the same. Now take page 3, size 10, the same type and a listener. Today that wish cannot be expressed at all. Afterwards the listener gets 3, "OFFSETSUCCESSPAGE" and the exception, and no toast is shown, so the screen can go back to page 2.

Threading stays as it is. The Handler on the main looper is still created before the risky work, and the choice between listener and toast is made inside the posted Runnable. A caller on a background thread is thus told on the main thread. A caller already on the main thread is told only after reqBannerAdList has returned, so the listener never runs in the middle of the calling method. The price is that a screen may have closed by then, and the listener has to check that itself, which I say in its comment.

The catch also covers exceptions thrown out of reuestServer itself. I treat those like the earlier ones, because the existing code draws no line between them. Whether that method can throw after it has already queued the request still has to be checked. If it can, both the listener and the callback could fire for one request. Failures that the server or the network reports later are outside this listener, and its comment should say so, so that nobody drops the handling in their callback.

A test should force an exception during preparation and pin down four things: with a listener, it is called once on the main thread with the page, type and exception that belong to the request; no toast appears in that case; without a listener the toast still appears; and a request that goes through calls neither. The header comment and the comment above the Handler both speak only of the toast, so both need new wording.

@@ -4,7 +4,8 @@
  * timestamp into one parameter string. It encrypts that string with the public key from
  * IXRsaBCUtils and passes it, with the login name and an empty token, to
  * IXSettingHttpOperate.reuestServer along with the caller's callback. An exception while building
- * or sending shows a data-error toast on the main thread and never reaches the callback.
+ * or sending never reaches that callback. It goes to the caller's OnRequestFailedListener if one
+ * was given, and otherwise shows a data-error toast. Either happens on the main thread.
  */
 package com.syveno.android.module.banner;
 
@@ -25,6 +26,23 @@
 
 public class IXBannerRequest {
 
+    /**
+     * Told when a banner request breaks on this side, while it is being built or sent. Failures
+     * that the server or the network reports later still go to the IXHttpCallBack.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * Runs on the main thread, always after reqBannerAdList has returned. The screen that made
+         * the request may be gone by then, so check that before touching its views.
+         *
+         * @param pageNo the page that was asked for
+         * @param type   the banner type that was asked for
+         * @param e      what went wrong
+         */
+        void onRequestFailed(int pageNo, String type, Exception e);
+    }
+
     public boolean hasShown = false;
 
     private static IXBannerRequest instance;
@@ -39,10 +57,26 @@
         return instance;
     }
 
+    /**
+     * Requests a page of banners. If the request cannot be built or sent, a data-error toast is
+     * shown and the callback is not told.
+     */
     public void reqBannerAdList(int pageNo, int pageSize, String type, IXHttpCallBack<?> httpCallBack) {
+        reqBannerAdList(pageNo, pageSize, type, httpCallBack, null);
+    }
 
-        // Created up front so the catch block can post the toast to the main looper from whatever
-        // thread this method runs on.
+    /**
+     * Requests a page of banners and lets the caller handle a request that cannot be built or sent.
+     *
+     * @param failedListener told about such a failure in place of the data-error toast; null keeps
+     *                       the toast
+     */
+    public void reqBannerAdList(final int pageNo, int pageSize, final String type,
+                                IXHttpCallBack<?> httpCallBack,
+                                final OnRequestFailedListener failedListener) {
+
+        // Created up front so the catch block can report the failure on the main looper from
+        // whatever thread this method runs on.
         Handler handler = new Handler(Looper.getMainLooper());
 
         //参数加密后发到服务器
@@ -74,13 +108,18 @@
             paramLogin.put("param", param);
             paramLogin.put("_token", "");
             IXSettingHttpOperate.reuestServer(paramLogin, httpCallBack);
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    IXToastUtils.showDataError();
+                    // A caller that listens decides for itself what the user gets to see.
+                    if (failedListener != null) {
+                        failedListener.onRequestFailed(pageNo, type, e);
+                    } else {
+                        IXToastUtils.showDataError();
+                    }
                 }
             });
 
